Every option group on the train filter screen decides which button to preselect with its own hand-copied block of nested conditions, six times over, and the two station groups differ from the four fixed groups only by a "not offered, so use the first option" fallback. That makes the preselection rule hard to read and easy to get subtly different between groups when one is touched. The rule should live in one place so each group just states which saved entry it restores and whether it falls back. Which button ends up checked must not change in any case.

Today initRadioButton builds six groups in six loops. At the end of each loop body, after the new button is added to its group, a block of conditions decides whether to call check on it. For the four fixed groups (car type, the two time ranges, origin or pass-through) the block checks button 0 when temps is empty, and otherwise checks the button whose text equals one entry of temps: index 0 for rg_cx, 1 for rg_starttime, 2 for rg_endtime, 5 for rg_glcz. For the two station groups the block adds a third case: when temps is not empty but the saved station is not among the offered names, button 0 is checked as well.

The weakness is that this one rule is written out six times with only the array, the group, the temps index and the presence of the fallback varying. The station blocks are eight lines each and the fixed blocks seven, and each copy mixes "is temps empty", "is this the first button" and "does the text match" in nested ifs. Reading the method, one has to compare six blocks to see that they really are the same rule, and a later change to that rule has to be repeated everywhere without slipping.

I want a small private method that answers a single question for a group: which position in this options array should be checked? It takes the options array, the temps index to restore from and whether a missing value falls back to the first option. It returns 0 when temps is empty; otherwise the position of the saved value in the array; if that position is negative and fallback is allowed, 0; otherwise -1. Each loop then only asks whether i equals that position and, if so, checks the button it just added. A position of -1 never equals a loop counter, so a fixed group whose saved text matches nothing stays unchecked, exactly as today.

I considered going further and pulling the whole button construction into a helper, since the styling and ColorStateList parsing are repeated in every loop too. That is a much larger reshaping of the method; I keep this change to the preselection rule, which is the part where the groups actually differ in behaviour and where a silent divergence would matter. Another option is to compute each group's position once before its loop; but that would split every group's logic across two spots far apart, whereas calling the helper in the condition keeps each group's rule on one line next to the check. The arrays hold a handful of entries, so recomputing the lookup per button is negligible.

For the lookup I use Arrays.asList(options).lastIndexOf rather than indexOf. In the old code, if the same text appeared twice in an array, each matching button would be checked in turn and, in a RadioGroup, the last one would remain checked. lastIndexOf gives that same final state. The fixed arrays have no duplicates, and the station arrays are probably deduplicated by UiUtil.arrayUnique, but matching the old outcome costs nothing. The comparison direction also matches in effect: lastIndexOf calls equals on the saved string against each option, the old code called equals on the option against the saved string, and for strings these agree.

The order of check calls matters because each call reaches onCheckedChanged and sets the sx_ fields. That order is preserved: buttons are still added one at a time and the chosen one is checked right after it is added, inside the same loop. Nothing the helper reads changes during initRadioButton, because temps is modified only in onCreate and by the reset button before the method runs.

An example with a non-empty cache: temps holds "D动车", "0-6点", "不限", "A", "C", "过路", and the intent offers stations so that train_starts is "不限", "B". Under the present lines, the start-station block sees that "A" is not contained, so it checks button 0. The car-type block checks button 2 when i is 2 because "D动车" matches. Under the new lines, lastIndexOf for "A" in train_starts is -1, fallback is true, so the position is 0 and button 0 is checked; for car type lastIndexOf gives 2 and button 2 is checked. Same results.

A second example covers the case without fallback: if temps entry 5 were some text not in train_gl, the old glcz block checks nothing, and the new helper returns -1 for rg_glcz since fallback is false, so nothing is checked either, and sx_lg keeps whatever it held before. When temps has fewer than six entries but is not empty, temps.get still throws in both versions; I am not changing that.

The comments around these blocks stay accurate: the station comments still describe the fallback to option 0 with their example, the fixed-group comment still says a non-matching saved value leaves the group unchecked, and the method comment on initRadioButton still describes the same rule. The new helper gets its own short comment stating the -1 convention. No import is needed since Arrays is already used.

A test should pin down that an empty temps checks the first button in all six groups, that a saved station not offered by the intent falls back to "不限", that a saved fixed value is restored to the matching button, that a fixed value matching nothing leaves its group unchecked, and that pressing reset after a restore returns every group to its first option.

@@ -296,6 +296,23 @@
 	}
 
 	/**
+	 * Position of the option to check in a group built from options: 0 when temps is empty,
+	 * otherwise the option equal to temps entry tempsIndex. When no option matches, groups with
+	 * fallbackToFirst get 0 and the others get -1, which leaves the group unchecked.
+	 */
+	private int checkedIndex(String[] options, int tempsIndex,
+			boolean fallbackToFirst) {
+		if (temps.size() == 0) {
+			return 0;
+		}
+		int index = Arrays.asList(options).lastIndexOf(temps.get(tempsIndex));
+		if (index < 0 && fallbackToFirst) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * Rebuilds all six groups from scratch, so it serves both the first display and the reset
 	 * button. Each group checks either its first option (when temps is empty, or for a station
 	 * group whose saved station is not offered) or the option equal to its saved entry in temps.
@@ -345,12 +362,7 @@
 			// The station list comes from the current intent, so the saved station (temps index 3)
 			// may not be offered; then option 0 is checked. Example: saved "A" with options
 			// ["不限","B"] checks "不限".
-			if (temps.size() == 0
-					|| !Arrays.asList(train_starts).contains(temps.get(3))) {
-				if (i == 0) {
-					rg_startcz.check(rb.getId());
-				}
-			} else if (train_starts[i].equals(temps.get(3))) {
+			if (i == checkedIndex(train_starts, 3, true)) {
 				rg_startcz.check(rb.getId());
 			}
 		}
@@ -382,12 +394,7 @@
 			}
 			rg_endcz.addView(rb);
 			// Same fallback for the destination station at temps index 4.
-			if (temps.size() == 0
-					|| !Arrays.asList(train_ends).contains(temps.get(4))) {
-				if (i == 0) {
-					rg_endcz.check(rb.getId());
-				}
-			} else if (train_ends[i].equals(temps.get(4))) {
+			if (i == checkedIndex(train_ends, 4, true)) {
 				rg_endcz.check(rb.getId());
 			}
 
@@ -422,11 +429,7 @@
 			// Fixed-option groups have no such fallback: with a non-empty temps only the button
 			// whose text equals temps index 0 is checked, and if none matches the group stays
 			// unchecked and sx_cx keeps its previous value.
-			if (temps.size() == 0) {
-				if (i == 0) {
-					rg_cx.check(rb.getId());
-				}
-			} else if (train_cx[i].equals(temps.get(0))) {
+			if (i == checkedIndex(train_cx, 0, false)) {
 				rg_cx.check(rb.getId());
 			}
 		}
@@ -460,11 +463,7 @@
 
 			// Departure time restores from temps index 1; the destination-time loop below uses
 			// index 2 with the same five options.
-			if (temps.size() == 0) {
-				if (i == 0) {
-					rg_starttime.check(rb.getId());
-				}
-			} else if (train_times[i].equals(temps.get(1))) {
+			if (i == checkedIndex(train_times, 1, false)) {
 				rg_starttime.check(rb.getId());
 			}
 
@@ -497,11 +496,7 @@
 			}
 			rg_endtime.addView(rb);
 
-			if (temps.size() == 0) {
-				if (i == 0) {
-					rg_endtime.check(rb.getId());
-				}
-			} else if (train_times[i].equals(temps.get(2))) {
+			if (i == checkedIndex(train_times, 2, false)) {
 				rg_endtime.check(rb.getId());
 			}
 		}
@@ -533,11 +528,7 @@
 			}
 			rg_glcz.addView(rb);
 			// Origin or pass-through restores from temps index 5.
-			if (temps.size() == 0) {
-				if (i == 0) {
-					rg_glcz.check(rb.getId());
-				}
-			} else if (train_gl[i].equals(temps.get(5))) {
+			if (i == checkedIndex(train_gl, 5, false)) {
 				rg_glcz.check(rb.getId());
 			}
 		}
